The toolbar back arrow set up by the base screen always closes the page at once. A screen has no way to step in first, for example to ask whether unsaved input such as a nickname or phone change should be thrown away. The system back key follows its own path, so the two routes cannot share one check. Screens should get one overridable point, consulted by both the arrow and the back key, that can keep the page open. Screens that do nothing should keep today's behaviour.

Today the two toolbar helpers, initToolbarBack and initToolbarBackWhile, both install the same navigation listener, v -> activity.finish(). The arrow closes whatever activity was passed in, with no chance for anything to run first. The base class does not touch the hardware back key at all, so that key goes through AppCompatActivity's default onBackPressed. A screen that wants to guard against losing input has to do two separate things. It has to avoid the helpers and wire its own arrow listener, and it also has to override onBackPressed. If it does only one, the arrow and the key behave differently.

The gap belongs to the base class itself, because this class is what decides what the arrow does. Several screens already call initToolbarBack(toolbar, this) or initToolbarBackWhile(toolbar, this). Edit screens such as the nickname and individuality pages are the natural ones to want a confirmation step. They should be able to keep using the helpers and only say "not yet" when needed.

I want one protected hook on the base class, onNavigateBack(), returning a boolean. It returns true to keep the page open and false to let it close, and by default it returns false. Both the arrow listener and an onBackPressed override ask this hook before doing anything. The arrow path runs through a small private method, handleToolbarBack(activity). It returns early when the hook says true and otherwise calls activity.finish() exactly as now. onBackPressed returns early on true and otherwise calls super.onBackPressed().

The code itself suggests other routes. One is an extra helper overload that takes a listener or a Runnable for the arrow. That covers the arrow only, leaves the back key alone, and adds more overloads next to the postRequest ones. Another is to make the whole click listener overridable. Subclasses would then have to remember to call finish themselves, and the white and plain helpers would drift apart. A single boolean hook that both routes consult keeps the decision in one place and leaves the closing to the base class.

One subtlety is that the arrow finishes the activity passed in, which need not be this one. The hook belongs to the activity whose helper was called, that is, the one that owns the toolbar. That is the screen that knows whether there is unsaved input, so it is the right one to ask even when the activity to close is another one. If the hook does not intercept, the passed activity is finished as before. The comment in initToolbarBack that says the arrow finishes the passed activity becomes incomplete, so I reword it to say the hook is consulted first. The class header comment describes the back-arrow helpers, and it gets a sentence about the hook too.

As an example, take a screen that does not override onNavigateBack. Pressing the arrow calls handleToolbarBack, the hook returns false and activity.finish() runs, the same as the current lambda. Pressing the back key calls the new onBackPressed, the hook returns false and super.onBackPressed() runs, which is what happened before the override existed. Now take a screen that overrides onNavigateBack to show a dialog and return true. Today the arrow would close the page immediately. With the change, the arrow and the back key both leave the page open, and the screen's own dialog can call finish() once the user confirms. Calling finish() directly does not go back through the hook, so a confirmed close cannot loop.

Some subclasses may already override onBackPressed. They keep working, because their override replaces mine. If they call super.onBackPressed(), they now pass through the hook, and with the default of false that changes nothing. I also want to avoid clashing with framework names. Activity has onNavigateUp but no onNavigateBack, so the new name does not shadow anything there, and no screen probably defines a method with that name already. The hook is protected rather than public, since only subclasses should decide this.

No imports are needed. The lambda stays a lambda and only its body changes to call the private method, and the private method uses only Activity, which is already imported. The icon handling, the tinting in the white variant, the lifecycle order in onCreate and onDestroy, and all three postRequest overloads stay untouched.

A test should check several things. With no override, a click on the navigation icon finishes the passed activity, and the back key finishes the screen. With an override that returns true, neither the arrow nor the back key finishes anything. With the helper called with a different activity than the owner, the owner's hook still decides, and the other activity is the one finished when the hook allows it. A Robolectric-style check of isFinishing() on each activity after performing the click or calling onBackPressed would cover these cases.

The Javadoc for the hook should explain when it is called, what true and false mean, and that a subclass closes the page itself with finish() after confirming. Developers writing new edit screens can then find the intended pattern without reading the listener code.

@@ -3,7 +3,9 @@
  * registers the activity in AppManager and only then calls initView, so subclasses may use bound
  * fields there. onDestroy unbinds and unregisters the activity. The class also offers back-arrow
  * helpers for toolbars and postRequest overloads that all pass to RequestSender, differing only in
- * whether a loading dialog shows and whether a file is attached.
+ * whether a loading dialog shows and whether a file is attached. Both the toolbar back arrow and the
+ * system back key ask onNavigateBack first, so a screen can keep itself open (for example to confirm
+ * discarding unsaved input) in one place.
  */
 package com.kb260.bjtzzbtwo.ui.base;
 
@@ -61,11 +63,34 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Called when the toolbar back arrow or the system back key is pressed, before the page closes.
+     * Return true to keep the page open, for example to ask before discarding unsaved input; the
+     * subclass then closes the page itself with finish() once the user confirms. The default
+     * returns false, so the page closes as before.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onNavigateBack()) return;
+        super.onBackPressed();
+    }
+
+    /** 返回箭头点击：先询问 onNavigateBack，未拦截时关闭传入的页面 */
+    private void handleToolbarBack(Activity activity) {
+        if (onNavigateBack()) return;
+        activity.finish();
+    }
+
     /** 标题栏返回箭头，点击关闭页面 */
     public void initToolbarBack(Toolbar toolbar, final Activity activity) {
-        // The arrow finishes the activity passed in, which need not be this one.
+        // The arrow first asks this activity's onNavigateBack; unless that keeps the page open, it
+        // finishes the activity passed in, which need not be this one.
         toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        toolbar.setNavigationOnClickListener(v -> handleToolbarBack(activity));
     }
 
     /** 深色（图片背景）标题栏用：白色返回箭头 */
@@ -77,7 +102,7 @@
         icon = DrawableCompat.wrap(icon.mutate());
         DrawableCompat.setTint(icon, Color.WHITE);
         toolbar.setNavigationIcon(icon);
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        toolbar.setNavigationOnClickListener(v -> handleToolbarBack(activity));
     }
 
     /** 加密请求，请求中显示等待框 */
